The result screen shows "Percentage: null %" when the screen that opens it sends no percentage. If it sends an empty value, the label reads "Percentage:  %". Both look broken to the user, even though the score totals needed to work out the percentage are often right there in the result.

The caller's percentage should still be shown unchanged whenever it is actually present. When it is missing or blank, the percentage should be worked out from the total score and question count of the result. If neither source gives a usable number, the label should show a plain placeholder instead of "null".

The percentage label is filled in one statement that concatenates "Percentage: ", the `percentage` field and " %". That field is set in `onCreate` straight from `getIntent().getStringExtra("INTENT_EXAM_PERCENTAGE")`. `getStringExtra` returns null when the extra is absent, so the field's initial `""` is overwritten with null. String concatenation then turns that null into the literal word, and the label reads "Percentage: null %". When the caller passes an empty string, the label is "Percentage:  %", with two spaces and no number. Neither case is guarded. The comment on the field only promises that the caller's text is shown unformatted. It says nothing about what happens when there is no text.

The information needed for a sensible value is often there anyway. The same method reads `getTotalScoreCount()` and `getTotalQuestionCount()` from the first entry of `examResult.getResult()` to build the "7/10" score text. A percentage derived from those two numbers is exactly what the label is meant to show. So the fix falls back to that derivation instead of leaving the label broken.

I want to keep the existing behaviour intact where it works. When the caller sends a non-blank percentage, it is shown character for character, as the field comment promises. I do not trim or reformat it. If I did, a value the caller already formatted would change on screen. The fallback only applies when the extra is null or contains only whitespace. I rely on `trim().length() > 0` for that check and keep it in the style of the existing `size() > 0` check.

For the fallback I put the decision in a small private method that returns the text to place between "Percentage: " and " %". If it returns an empty string, nothing usable was found. This keeps `initViews` readable and puts all the conditions in one place. In `initViews`, a non-empty result produces the same "Percentage: X %" shape as today. An empty result produces "Percentage: -", which reads as "not available" rather than as an error.

The totals' types are not clear from this class. They have `toString()` called on them, so they are objects, probably `Integer` or `String`. So I do not cast them. I take each as an `Object` and parse its `toString()` with `Double.parseDouble`. That works whether the model holds boxed numbers or numeric strings. I catch `NumberFormatException` and return the empty string, so a malformed value gives the placeholder instead of a crash. A null total, or a total question count of zero or less, also gives the placeholder. Dividing by zero would otherwise print "Infinity" or "NaN".

The derived value is formatted with `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, devices set to some languages would print a comma as the decimal separator, and the label would disagree with caller-supplied values. Two decimals keeps the label short. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList`.

The fallback also has to cope with the same missing data that `initViews` already handles. `examResult` can be null when the JSON extra is absent, as the comment in `onCreate` notes. The list can also be empty. In the new method I also treat a null list as "no data". I deliberately do not touch the existing `examResult.getResult().size() > 0` condition around the adapter and score text. That is a separate concern, and leaving it alone keeps the list, score and time behaviour exactly as it is.

Two comments become inaccurate and need updating. The block comment in `initViews` says that without a result "only the percentage is shown". That is still true, but the percentage may now be replaced by a dash, so I rephrase it. The field comment on `percentage` should say that a missing or blank value falls back to the computed one. The class header describes how the percentage arrives, so I add a sentence there about the fallback.

Some examples. Take a result whose first entry has a total score of 7 and 10 questions, with no percentage extra. Today the label reads "Percentage: null %"; afterwards it reads "Percentage: 70.00 %". Take a caller that sends "66.6" with any result. The label reads "Percentage: 66.6 %" both before and after. Take no percentage extra and no result JSON. Today that gives "Percentage: null %"; afterwards it gives "Percentage: -". With 2 out of 3, the fallback shows "66.67".

A test should pin down several cases: the caller's value passed through untouched, including one with unusual formatting; null and whitespace-only extras falling back to the computed value; a zero question count and non-numeric totals giving the dash; and a missing or empty result giving the dash. Score text, time text and the OK button's navigation are untouched, and `ExamResultAdapter` still receives the activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam: the result JSON and percentage arrive as intent extras
  * from the screen that started this one, the JSON is parsed into ModelExamResult in onCreate, and
- * initViews then fills the labels and the result list. Views are looked up only after the extras
+ * initViews then fills the labels and the result list. When no usable percentage is passed, it is
+ * worked out from the score totals of the result instead. Views are looked up only after the extras
  * are read, because the percentage label and the score fields are filled as they are found. The OK
  * button moves on to the exam history screen.
  */
@@ -22,12 +23,14 @@
 import com.sybetro.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActExamResult extends AppCompatActivity {
 
 	/**
 	 * Kept exactly as passed in, so the label shows whatever text the caller sent, without any
-	 * formatting.
+	 * formatting. When the caller sends nothing or only blanks, the label falls back to a value
+	 * computed from the result totals instead of showing "null".
 	 */
 	String percentage = "";
 
@@ -70,9 +73,14 @@
 		resultList.setLayoutManager(layoutManager);
 		okButton = (KcsTextView) findViewById(R.id.result_txtOk);
 		percentageLabel = (KcsTextView) findViewById(R.id.result_txtPercentageLabel);
-		percentageLabel.setText("Percentage: " + percentage + " %");
+		String shownPercentage = resolvePercentage();
+		if (shownPercentage.length() > 0) {
+			percentageLabel.setText("Percentage: " + shownPercentage + " %");
+		} else {
+			percentageLabel.setText("Percentage: -");
+		}
 		// Without a result or with an empty list, the list, score and time stay blank and only the
-		// percentage is shown.
+		// percentage label is filled, showing the caller's value or a dash.
 		if (examResult != null && examResult.getResult().size() > 0) {
 			adapter = new ExamResultAdapter(this);
 			adapter.setResults((ArrayList) examResult.getResult());
@@ -93,4 +101,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to show after "Percentage: ". A non-blank value from the caller wins and is
+	 * returned unchanged; otherwise the percentage is worked out from the totals of the first result
+	 * entry, with two decimals. An empty string means neither source gives a usable value.
+	 */
+	private String resolvePercentage() {
+		if (percentage != null && percentage.trim().length() > 0) {
+			return percentage;
+		}
+		if (examResult == null || examResult.getResult() == null
+				|| examResult.getResult().size() == 0) {
+			return "";
+		}
+		Object score = examResult.getResult().get(0).getTotalScoreCount();
+		Object total = examResult.getResult().get(0).getTotalQuestionCount();
+		if (score == null || total == null) {
+			return "";
+		}
+		try {
+			double scoreValue = Double.parseDouble(score.toString());
+			double totalValue = Double.parseDouble(total.toString());
+			if (totalValue <= 0) {
+				return "";
+			}
+			return String.format(Locale.US, "%.2f", scoreValue * 100 / totalValue);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
